The rage-tap configuration builder accepts any integer. A negative tap duration, dispersion radius or timespan difference, or a minimum tap count of zero or less, goes straight into the settings, although no tap sequence can meaningfully be measured against such numbers. Rage-tap detection should not run on them. When a caller supplies an impossible value, the builder should disregard it and keep the setting it already had, which is the default if nothing else was set. It must not throw. Zero stays valid for the duration, radius and timespan, and all other values behave as today.

The four setters on the builder assign whatever they receive. The comment at the top of the builder says so openly: there are no range checks, and zero or negative values are kept as given. So this is not an oversight in one setter but a gap in the whole builder. The starting values are sensible, 100 for tap duration, 100 for dispersion radius, 300 for timespan difference and 3 for the minimum number of taps, yet a single bad call replaces any of them with a number that has no meaning.

The damage differs by field. A duration, a radius or a time difference below zero is a limit that no real measurement can stay within, so detection with such a value would probably never fire. The tap count fails the other way: a minimum of 0 or -2 is satisfied before anybody touches the screen, so the threshold stops being a threshold. I infer these effects from what the names and comments say, and the detector's exact comparisons still have to be checked. Either way, the numbers themselves are nonsense as settings.

Two inputs make it concrete. Calling setTapDuration(-1) on a fresh builder today overwrites the 100 with -1; with the new condition the assignment is skipped and the builder still holds 100. Calling setMinimumNumberOfTaps(0) today replaces the 3 with 0, and afterwards it leaves the 3 alone. By contrast, setDispersionRadius(0) stores 0 both now and later, because zero passes the check for that field.

I want the lower bounds to be the least restrictive ones I can defend. For the three measurements that is zero: a radius of zero can mean taps on exactly the same spot, and a zero duration or timespan is extreme but not contradictory. For the tap count it is one. I did think about requiring two, since the timespan is documented as a difference between two taps and a single tap hardly shows rage. But a minimum of one is still a count that real input can reach, and someone may be setting it on purpose, so I leave it accepted.

The obvious alternative is an IllegalArgumentException from the setter. I decide against it because these settings sit inside the server configuration and the values probably come from outside the app; an agent embedded in somebody else's application should not fail over a bad detection threshold. Clamping to the nearest legal value is the other option, but that turns -1 into 0, a very strict setting nobody asked for. Keeping the value already held gives the caller the working default, or whatever valid number was set earlier.

Doing the check in the setters rather than in build() also matters. By the time build() runs, the earlier value would already be overwritten, and the only fallback left would be a repeated copy of the defaults. In the setter, setTapDuration(250) followed by setTapDuration(-1) simply stays at 250. Each setter still returns the builder, so chained calls carry on past an ignored value.

The signatures do not change, and ServerConfiguration, which starts from the default rage-tap configuration and uses its equals and hashCode, keeps compiling as it is. The default is built without touching any setter, so its numbers are the same. What a caller can notice is that an impossible value no longer comes back out, and that nothing signals it was dropped. That silence is a cost, so the Javadoc of every setter has to state its rule, and the builder comment that promises values are kept as given has to be rewritten because it becomes false.

A test should pin the boundary for each field separately: -1 is ignored and 0 is kept for duration, radius and timespan, while 0 is ignored and 1 is kept for the tap count. It should also cover a valid value followed by an invalid one, to show that the earlier value survives rather than the default coming back, and one chain mixing good and bad values, to show that a rejected value does not affect its neighbours.

@@ -88,8 +88,9 @@
 
     public static class Builder {
         /**
-         * Builder starts from the defaults; the setters return the builder for chaining and do no
-         * range checks, so zero or negative values are kept as given.
+         * Builder starts from the defaults; the setters return the builder for chaining. A value
+         * that cannot describe a tap sequence (a negative duration, radius or timespan, or a tap
+         * count below one) is ignored, so the builder keeps the value it had before.
          */
         private int tapDuration = 100;
         private int dispersionRadius = 100;
@@ -97,42 +98,55 @@
         private int minimumNumberOfTaps = 3;
 
         /**
-         * Overrides default tap duration (by default 100)
+         * Overrides default tap duration (by default 100). A negative value is ignored and the
+         * current tap duration is kept.
          *
-         * @param tapDuration tap duration
+         * @param tapDuration tap duration, zero or greater
          */
         public Builder setTapDuration(final int tapDuration) {
-            this.tapDuration = tapDuration;
+            if (tapDuration >= 0) {
+                this.tapDuration = tapDuration;
+            }
             return this;
         }
 
         /**
-         * Overrides default dispersion radius (by default 100)
+         * Overrides default dispersion radius (by default 100). A negative value is ignored and
+         * the current dispersion radius is kept.
          *
-         * @param dispersionRadius dispersion radius
+         * @param dispersionRadius dispersion radius, zero or greater
          */
         public Builder setDispersionRadius(final int dispersionRadius) {
-            this.dispersionRadius = dispersionRadius;
+            if (dispersionRadius >= 0) {
+                this.dispersionRadius = dispersionRadius;
+            }
             return this;
         }
 
         /**
-         * Difference between two tap (by default 300)
+         * Difference between two tap (by default 300). A negative value is ignored and the
+         * current difference is kept.
          *
-         * @param timespanDifference difference between two tap
+         * @param timespanDifference difference between two tap, zero or greater
          */
         public Builder setTimespanDifference(final int timespanDifference) {
-            this.timespanDifference = timespanDifference;
+            if (timespanDifference >= 0) {
+                this.timespanDifference = timespanDifference;
+            }
             return this;
         }
 
         /**
-         * Minimum number of taps to detect Rage-Tap
+         * Minimum number of taps to detect Rage-Tap (by default 3). A value below one is ignored
+         * and the current minimum is kept.
          *
-         * @param minimumNumberOfTaps minimum number of taps
+         * @param minimumNumberOfTaps minimum number of taps, one or greater
          */
         public Builder setMinimumNumberOfTaps(final int minimumNumberOfTaps) {
-            this.minimumNumberOfTaps = minimumNumberOfTaps;
+            // A minimum of zero or less would be reached without any tap at all.
+            if (minimumNumberOfTaps >= 1) {
+                this.minimumNumberOfTaps = minimumNumberOfTaps;
+            }
             return this;
         }
 
